When a step in the account screen walk goes wrong, the failure rarely says why. The wait for the account screen to stop refreshing runs out silently, a login that never completes ends in a null pointer or a missing button, and a missing toast is reported next to the toast from before the wait.

A failing navigation, row click, toast wait, send-code check, or wait for a refresh or a screen to close should say what the user had in front of them at that moment. An account screen that never stops refreshing should fail there. Existing calls must keep working.

The helpers in this object drive real screens, so their failures usually start in the app: a rejected request, a toast with an error text, a dialog nobody expected. The reader of a failed test needs to know what was on the screen when the step gave up. Today each helper reports something different, and several report nothing useful.

The root of this is that waitUntil only returns a Boolean, and each caller decides what to do with it. account() throws the result away inside its also block, so a screen whose swiperRefresh is still refreshing is handed back as if it were ready. The test then fails later, on some assertion that has nothing to do with the loader.

finishLogin has the same gap with a worse ending. It waits until the login screen is finishing or shows 数据迁移, ignores the result, and then takes ShadowDialog.getLatestDialog(). Suppose a test passes a wrong password and no dialog has ever opened. The screen stays open, getLatestDialog() returns null, and reading its window throws a NullPointerException. If some unrelated dialog did open earlier, clickText looks for 取消 in that one instead. Neither outcome mentions the login.

waitForToast does try to help, but its message is built at the wrong time. Kotlin evaluates arguments from left to right, so the string with the latest toast is complete before waitUntil even starts. In register, the last toast before the confirm tap is normally 验证码发送成功. If the server then refuses the registration and the app shows an error toast during the wait, the message still says that 注册成功 was wanted and the latest was 验证码发送成功. The one text that explains the failure is the one left out.

I want a single description of the screen and to use it in every one of these places. It names the activity class, lists the texts visible in its window, says whether the activity is finishing, adds the texts of a dialog that is still showing, and ends with the latest toast. In the registration example, the failure now carries the error toast and the texts still on SignUpActivity, because the description is only built after the wait has run out.

On top of it I put a waiting helper that takes a phrase for what is awaited and the screen to describe, and throws an AssertionError when waitUntil returns false. I considered making waitUntil itself throw, but fillAccountForm probably relies on a false result to find out whether the send-code button is counting down, and tests may use the Boolean too. Keeping waitUntil as it is and adding a stricter form beside it leaves both uses intact. With the wrong password, finishLogin now stops at its first wait and says that it gave up waiting for the login screen to close or to ask about the guest data, followed by what LoginActivity shows.

The list of texts deserves some care. Hidden views are skipped together with their children, since a user cannot see them and they would only mislead. An empty input field is represented by its hint, which shows at a glance that a field was never filled. A disabled view gets a mark after its text, and that matters for the send-code button: a button that reads 59s and is disabled appears as "59s (disabled)", while one that was never pressed appears with its plain label. The check after sending a code therefore uses the same description as its message, without changing its condition.

Toast waits need a screen to describe, but callers pass only a text today. I make the screen an optional last parameter, so waitForToast with one argument still compiles and still waits for the same text. Without a screen, the message names the latest toast, now read after the wait. fillAccountForm and register both know their activity, so they pass it.

Two other steps fail without waiting and gain from the same description. nextController compares the started activity's class name, and when a tap leads nowhere the message says only that a name was expected and null was found. Adding the state of the screen the tap happened on explains it. Because nextController is a public inline function, it cannot call a private member, so the describing function has to be public while the text walk behind it stays private. The message is assembled on every navigation, including successful ones, but that is one pass over a view tree and does not touch the activity's state. clickText, for its part, now lists the visible texts under its root when no view shows the wanted one.

Some behaviour does change for callers. account() now fails if the refresh never ends, where it used to return the controller. finishLogin fails at its first wait rather than trying a dialog that was not confirmed to be the guest data one. Both are states in which the flow had already gone wrong, so a test that passes for the right reason should not notice. Failures in these places stay AssertionErrors, and the null pointer case becomes one. I leave smsCode alone: it works on the printed output and has no screen to describe.

One limit remains. The latest dialog and the latest toast are global in Robolectric, so the description may mention a dialog opened by another activity or a toast from an earlier step. I call them the open dialog and the latest toast rather than attributing them to the screen, and I only include a dialog while it is showing, so a dismissed loader dialog does not appear.

If tests are written for this, they should pin down the failing paths. A toast wait that runs out must name a toast shown during the wait, not the one before it. finishLogin on a login that was refused must raise an AssertionError that contains LoginActivity's texts. clickText with an unknown text must list the texts that are there. The callers in AccountOptionsTest and SignInTest use account, register, fillAccountForm and finishLogin with their present arguments, and those signatures do not move.

@@ -37,13 +37,15 @@
     /** The home avatar opens the account screen. */
     fun account(home: HomeActivity = home()): ActivityController<AccountActivity> {
         home.findViewById<View>(R.id.strangerAvatarIcon).performClick()
-        return nextController<AccountActivity>(home).also { waitUntil { !it.get().binding.swiperRefresh.isRefreshing } }
+        return nextController<AccountActivity>(home).also {
+            waitFor("the account screen to stop refreshing", it.get()) { !it.get().binding.swiperRefresh.isRefreshing }
+        }
     }
 
     /** Builds the activity the given one started last, after checking it is the expected one. */
     inline fun <reified T : Activity> nextController(from: Activity): ActivityController<T> {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent?.component?.className)
+        assertEquals("activity started while ${describe(from)};", T::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
@@ -62,8 +64,42 @@
         return done()
     }
 
-    fun waitForToast(text: String) =
-        assertTrue("toast $text, latest ${ShadowToast.getTextOfLatestToast()}", waitUntil { ShadowToast.getTextOfLatestToast() == text })
+    /** Like [waitUntil], but fails when the wait runs out, saying [what] was awaited and what [screen] shows by then. */
+    fun waitFor(what: String, screen: Activity, done: () -> Boolean) {
+        if (!waitUntil(done = done)) throw AssertionError("gave up waiting for $what; ${describe(screen)}")
+    }
+
+    /** What the user has in front of them on [screen], for the message of a step that fails there. */
+    fun describe(screen: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val parts = listOfNotNull(
+            "${screen.javaClass.simpleName} shows ${shownTexts(screen.window.decorView)}",
+            "it is finishing".takeIf { screen.isFinishing },
+            dialog?.let { "the open dialog shows ${shownTexts(it)}" },
+            "the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+        )
+        return parts.joinToString("; ")
+    }
+
+    /** The visible texts under [view], in layout order: an empty field counts as its hint, a disabled view is marked. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is android.view.ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val text = view.text.toString().ifBlank { view.hint?.toString().orEmpty() }
+        return when {
+            text.isBlank() -> emptyList()
+            view.isEnabled -> listOf(text)
+            else -> listOf("$text (disabled)")
+        }
+    }
+
+    /** Waits until the latest toast is [text]; a failure describes [screen], when given, as it is after the wait. */
+    fun waitForToast(text: String, screen: Activity? = null) {
+        if (waitUntil { ShadowToast.getTextOfLatestToast() == text }) return
+        val seen = screen?.let { describe(it) } ?: "the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+        throw AssertionError("gave up waiting for toast $text; $seen")
+    }
 
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
@@ -76,7 +112,7 @@
             view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = find(root) ?: throw AssertionError("no view shows $text")
+        var view = find(root) ?: throw AssertionError("no view shows $text, the visible texts are ${shownTexts(root)}")
         while (!view.isClickable) view = view.parent as View
         view.performClick()
     }
@@ -99,8 +135,11 @@
         if (waitUntil(1) { !button.isEnabled }) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         val printed = Accounts.backendOutput()
         click(activity, R.id.sendCodeBtn)
-        waitForToast("验证码发送成功")
-        assertTrue(button.text.matches(Regex("\\d+s")) && !button.isEnabled)
+        waitForToast("验证码发送成功", activity)
+        assertTrue(
+            "the send-code button counts down; ${describe(activity)}",
+            button.text.matches(Regex("\\d+s")) && !button.isEnabled
+        )
         type(activity, R.id.verifyCodeEditText, smsCode(type, printed))
         type(activity, R.id.pwdEditText, password)
         type(activity, R.id.repeatPwdEditText, password)
@@ -115,8 +154,8 @@
         val phone = randomPhone()
         fillAccountForm(signUp, phone, 8, PASSWORD)
         click(signUp, R.id.confirmBtn)
-        waitForToast("注册成功")
-        assertTrue(waitUntil { signUp.isFinishing })
+        waitForToast("注册成功", signUp)
+        waitFor("the sign-up screen to close", signUp) { signUp.isFinishing }
         return phone to login
     }
 
@@ -130,8 +169,10 @@
 
     /** After a successful login: answers the guest data dialog, when it shows, with [answer]; the screen closes. */
     fun finishLogin(login: LoginActivity, answer: String = "取消") {
-        waitUntil { login.isFinishing || AppDriver.screenTexts(login).contains("数据迁移") }
+        waitFor("the login screen to close or to ask about the guest data", login) {
+            login.isFinishing || AppDriver.screenTexts(login).contains("数据迁移")
+        }
         if (!login.isFinishing) clickText(ShadowDialog.getLatestDialog().window!!.decorView, answer)
-        assertTrue(waitUntil { login.isFinishing })
+        waitFor("the login screen to close", login) { login.isFinishing }
     }
 }
